The installer tests only check the language choice from the device locale for French. They never check that a device in a language the installer has no strings for gets the English questions on screen. getLanguage is checked on its own, but that does not prove the launch wires the locale through. The French case also changes the JVM default locale and never restores it, so it can leak into later tests. A launch-level fallback check is wanted, with the locale put back afterwards.

Today launchAsksFirstQuestionInDeviceLanguage sets Locale.FRANCE as the default. It builds a GameInstaller through Robolectric, waits for STATE_DOWNLOAD_FILES_QUESTION, and asserts the French title and that Nova.mCurrentLang is LANG_FR. The fallback rule is tested only at unit level: getLanguage("jpn", "JPN") gives LANG_EN. Nothing shows that a Japanese device, launched end to end, actually ends up with LANG_EN and English text. The launch probably derives the three-letter codes from the default locale. For Locale.JAPAN those are "jpn" and "JPN", so the unit result should carry over, but only a real launch pins that down. The French test also calls Locale.setDefault and leaves it changed. That is global state, and the other cases here assert English titles.

I want a small helper, launchIn, that sets a locale, builds and sets up the activity, waits for the download question, and restores the previous default locale in a finally block. The French case then uses it unchanged in substance, and a new case can launch twice in different locales without leaking either. I keep the build through Robolectric.buildActivity(...).setup() rather than TestDevice.launch(), because that is how the existing locale case launches. I cannot be sure the shared launcher picks up a changed default locale at the right moment. Restoring the locale after the wait is safe: by the time STATE_DOWNLOAD_FILES_QUESTION is reached, the language has been chosen and mTitleString is set.

The new case launches once in Locale.US and once in Locale.JAPAN. It asserts Nova.mCurrentLang is LANG_EN after each launch. It also asserts the Japanese title equals the English title and differs from the French one. Comparing against an English launch avoids hard-coding an English sentence the file does not spell out. To compare the French text, I lift the French question into a constant shared by both cases. Between the two launches, I drive the first installer to STATE_FINALIZE and await it, as the French case already does, so two live installers never overlap. Two launches stay within the free-tries allowance that freeTriesLetTwoLaunchesThroughThenAskForValidation relies on. I leave that licence behaviour itself untouched.

Concretely, under the present lines a Locale.JAPAN launch is never exercised. Locale.FRANCE stays the default after the French case, so a later test that builds an installer without its own locale could pick French. With the new lines, launchIn(Locale.FRANCE) still yields the French question and LANG_FR, and afterwards the default locale is back to what it was. launchIn(Locale.JAPAN) must yield LANG_EN and the same title as launchIn(Locale.US).

The comment in the French case talks about the locale being set before the build. It moves into the helper's description so it stays true. hasText and its use elsewhere remain as they are. The helper is package-visible and static like hasText, so other installer tests could reuse it.

@@ -34,19 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest extends TestDevice
 {
+	private static final String FR_DOWNLOAD_QUESTION = "Le jeu doit télécharger ses données avant la première partie. Les télécharger maintenant ?";
+
 	@Test
 	public void launchAsksFirstQuestionInDeviceLanguage() throws Exception
 	{
-		// The default locale is set before the build, so the launch picks French and publishes it
-		// in Nova.mCurrentLang.
-		Locale.setDefault(Locale.FRANCE);
-		GameInstaller installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
-		TestDevice.await(installer, GameInstaller.STATE_DOWNLOAD_FILES_QUESTION);
-		assertEquals("Le jeu doit télécharger ses données avant la première partie. Les télécharger maintenant ?", installer.mTitleString);
+		// A launch on a French device picks French and publishes it in Nova.mCurrentLang.
+		GameInstaller installer = launchIn(Locale.FRANCE);
+		assertEquals(FR_DOWNLOAD_QUESTION, installer.mTitleString);
 		assertEquals(GameInstaller.LANG_FR, Nova.mCurrentLang);
 		// Forcing STATE_FINALIZE and waiting for it ends the run in the finalizing state.
 		installer.mState = GameInstaller.STATE_FINALIZE;
 		TestDevice.await(installer, GameInstaller.STATE_FINALIZE);
+	}
+
+	@Test
+	public void unsupportedDeviceLanguageAsksInEnglish() throws Exception
+	{
+		GameInstaller english = launchIn(Locale.US);
+		assertEquals(GameInstaller.LANG_EN, Nova.mCurrentLang);
+		english.mState = GameInstaller.STATE_FINALIZE;
+		TestDevice.await(english, GameInstaller.STATE_FINALIZE);
+		// Japanese has no strings of its own, so the launch falls back to English and asks the
+		// same question as an English device.
+		GameInstaller japanese = launchIn(Locale.JAPAN);
+		assertEquals(GameInstaller.LANG_EN, Nova.mCurrentLang);
+		assertEquals(english.mTitleString, japanese.mTitleString);
+		assertNotEquals(FR_DOWNLOAD_QUESTION, japanese.mTitleString);
 	}
 
 	@Test
@@ -146,6 +160,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the default locale before the build, launches an installer up to the download question
+	 * and then restores the previous default locale.
+	 */
+	static GameInstaller launchIn(Locale locale) throws Exception
+	{
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			GameInstaller installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
+			TestDevice.await(installer, GameInstaller.STATE_DOWNLOAD_FILES_QUESTION);
+			return installer;
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void heldButtonHighlightsAndReleaseAnswersOnce()
 	{
